In the upload panel on the "my photos" screen, the picture is only a small thumbnail, and tapping it does nothing except what the rest of the panel does. Let users open that photo full size from the thumbnail, so they can check it before deciding on a re-upload.

The only tap target I can find on the upload panel is the whole of `flay_up_load`, which goes to `clickReUpload` and opens a dialog straight away. `initViews` sets up the status drawable in `ivOk` and then calls `initData`, and `ivSmall` gets no listener there. A listed photo can already be opened in `ActivityImageGallery`, but the photo in the panel cannot. That matters most after a failure: `ActivityPhotoCertain` launches this screen with the final URL and the error message, and the user is asked to re-upload a picture they can only see as a thumbnail.

I give the thumbnail its own click listener and reuse the same gallery, with a list holding just that one photo. Merging the panel's photo into the list's gallery would blur which picture is being judged, and a failed photo probably isn't in the list anyway. Adding a "view" entry to the re-upload dialog would hide a harmless action behind a question about uploading. I set the listener in `initViews` rather than through another `@OnClick`, because the view is already bound and this leaves the binding class alone.

The photo comes from one of two places. After a JSON launch it is `selfPhoto`; otherwise it is `uploadUrl`. With `selfPhoto` null and `uploadUrl` set to "https://example.com/a.jpg", a tap on the thumbnail today lands on the panel and brings up the re-upload dialog. With the listener, the gallery opens at position 0 on a list containing only that URL. If the chosen URL is empty, the tap does nothing, since there is no picture to show.

One change users will notice is that the thumbnail no longer triggers the re-upload dialog; the rest of the panel still does. The thumbnail has its own listener, so it also responds while the panel itself is disabled, which is harmless because it only views the photo. The header comment needs to mention the new tap. A test should check both URL sources, the empty case, and that a tap outside the thumbnail still reaches `clickReUpload`. It still has to be checked that nothing in the layout covers `ivSmall`.

@@ -5,7 +5,8 @@
  * list. Without JSON, the list is requested, and if the intent also carried a URL and a message,
  * the panel replays a failure for that photo. Server results return as type-1
  * RefuseTakePhotoEvents that onHandlePhotoEvent handles. Tapping a listed photo opens
- * ActivityImageGallery on the photo URLs, and tapping a failed panel offers a re-upload.
+ * ActivityImageGallery on the photo URLs, tapping the panel's thumbnail opens that photo alone,
+ * and tapping a failed panel anywhere else offers a re-upload.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -140,6 +141,12 @@
         progressDrawable = new LoadingDrawable(DensityUtil.dp2px(getActivity(), 24));
         progressDrawable.setColor(getResources().getColor(R.color.blue));
         ivOk.setImageDrawable(progressDrawable);
+        // The thumbnail takes its own taps, so they do not reach the panel's re-upload click.
+        ivSmall.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openUploadPhoto();
+            }
+        });
         initData();
     }
 
@@ -325,6 +332,19 @@
         valueAnimator.start();
     }
 
+    private void openUploadPhoto() {
+        // A JSON launch keeps the panel's photo in selfPhoto, a failed upload only has its URL.
+        String photoUrl = selfPhoto != null ? selfPhoto.getImageUrl() : uploadUrl;
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        ArrayList<String> photoUrls = new ArrayList<>();
+        photoUrls.add(photoUrl);
+        ActivityImageGallery.GalleryInfo galleryInfo = new ActivityImageGallery.GalleryInfo();
+        galleryInfo.setListPosition(0).setImageList(photoUrls);
+        startActivity(ActivityImageGallery.createIntent(getActivity(), galleryInfo));
+    }
+
     @OnClick(R.id.flay_up_load)
     void clickReUpload(){
         // The items array holds one confirm entry, so position 0 is the only one acted on.
